The sync action's enabled state depends on whichever event came last, so it is often wrong. A finished compare enables it on a three-way document, or while a sync is still running. Leaving three-way mode enables it with no sync chosen and blanks the tooltip. A finished sync enables it even if a compare is under way.

After any of these events, the action should be available only when the document is two-way, a sync is chosen, and no compare or sync is running. Its tooltip should give the two-way or choose-first reason where one applies, and otherwise the normal text.

The action is switched on and off from several independent spots, and each knows one fact only. The comparing event turns it off, the done event turns it on if the chooser has a checked item, the three-way event sets it to the opposite of its argument, and the launcher gets one runnable that calls setEnabled(false) and another that calls setEnabled(true). None of them remembers what the others have seen, so the last one to speak wins.

The clearest case is a three-way document with a sync already checked. The sequence threeWayChanged(true), comparing(), done() gives, today, update(false, the two-way-only text), then setEnabled(false), then update(true, toolTipText). The action ends up requested as enabled with its ordinary tooltip, although the mode has not changed and the comment in the three-way handler says that only two-way compares can sync. The done handler simply never asks about the mode.

The second case runs the other way. With nothing checked, threeWayChanged(false) calls update(true, ""), so the action is offered with an empty tooltip and no sync behind it. The done handler avoids exactly this by testing getCheckedAction(), but the mode handler has no such test. Even with a sync checked the empty string is a poor result, because update applies the given text after setEnabled and the ordinary tooltip is lost.

The launcher closes the circle. Its enabling runnable is unconditional, so if a compare starts while files are being synchronized, which is likely when a sync alters the compared folders, the end of the sync turns the action on in the middle of that compare. Conversely, a compare that ends during a sync turns it on through done(), and a second sync could be started on top of the first.

I could patch each handler with the tests it lacks: done() asks for the mode, threeWayChanged() asks for the choice, the runnable asks for both and for a compare. That spreads the same condition over three places, and still leaves nobody knowing whether a compare or a sync is in progress. So I record the facts in three flags, comparing, threeWay and syncing, and let a single method, updateFromState, derive both the enabled state and the tooltip from them and from the checked item.

The order inside that method matters for the tooltip. Three-way comes first, since choosing a sync cannot help there. A missing choice comes second, with the choose-first text. Only then does it reach the ordinary tooltip, with enablement set to !comparing && !syncing. I have no message for a running compare or sync and do not want to invent one, so a busy action just shows its normal text, greyed out.

Under the new lines the first example, threeWayChanged(true), comparing(), done() with a sync checked, ends in update(false, the two-way-only text), because threeWay is still true when done() arrives. The second, threeWayChanged(false) with nothing checked, ends disabled with the choose-first text. If a sync is checked and nothing is running, the same event gives update(true, toolTipText), so the legitimate path still enables and now has a proper tooltip.

For the mode I keep the argument of the event instead of asking dDoc.isThreeWay() inside the handler. I do not know whether the document changes its own state before or after it notifies, and the argument is right in both cases. The flag does need a starting value, though, since a document may be three-way already when it is bound. setInput therefore reads isThreeWay() once, before the listener is attached.

Binding a different document also clears comparing. The listener has been taken off the old document, so its done event can never arrive, and a leftover true would hold the action off for a reason that belongs to something else. I do not recompute the action there: setInput also runs during construction, too early to ask the chooser, and the new document's next event does the work. The syncing flag stays untouched, because it describes the launcher and not the document.

The beginning of a compare and the beginning of a sync keep their plain setEnabled(false) call after setting the flag. Neither needs to know what is chosen, and neither has new text to show, so the full computation would only add a lookup. Their endings are the moments when the other facts count, and those go through updateFromState.

One detail in the no-choice branch is deliberate. The comment in update notes that setEnabled may set a tooltip and that the given text then wins. Today, a compare that ends without a choice touches no tooltip at all, so whatever setEnabled put there survives. To respect that, this branch sets the choose-first text first and calls setEnabled(false) afterwards. The other two branches use update, as the handlers do now.

Two hazards come with consulting the chooser more often. The mode event never looked it up before, and it might fire before the chooser is registered, so getCheckedAction treats a missing chooser as no choice instead of dereferencing null. And a sync may outlast its view: today the closing runnable merely sets this action's own enabled state and tooltip, whereas the new one would query actions that are probably gone. Hence updateFromState returns at once when sdView is null.

What stays outside this is setEnabled itself. It remains public and other code may call it directly; the chooser probably does when a sync is picked, and such a call still takes effect at once. The controllers construct the action with a bundle, a view and themselves, and that is unaffected. One assumption still has to be checked: the launcher must run its enabling runnables on every way out, failure and cancellation included, because a done event no longer rescues an action left in the syncing state.

Tests should drive the document listener with a fake document and a chooser whose checked item can be set. I would pin the two sequences above, then the overlaps: a compare that starts during a sync and is still running when the sync ends must leave the action off until done(), and a compare that ends during a sync must leave it off until the closing runnable. A swap of input in mid-compare, from a three-way to a two-way document, should allow enabling on the new document's done(). Finally, the closing runnable after disposal must do nothing.

@@ -47,6 +47,20 @@
 	 */
 	private IDeltaDoc dDoc;
 	/**
+	 * True from the current document's comparing event to its done event.
+	 */
+	private boolean comparing;
+	/**
+	 * Three-way state of the current document: read when the document is bound, then kept up to
+	 * date by its events.
+	 */
+	private boolean threeWay;
+	/**
+	 * True while a sync launched from here is running. It belongs to the launcher and not to the
+	 * document, so a change of input leaves it alone.
+	 */
+	private boolean syncing;
+	/**
 	 * Default tooltip saved in the constructor and restored whenever the action is enabled while
 	 * the capability is offered.
 	 */
@@ -54,22 +68,22 @@
 	private final IDeltaDocListener onDiffDoc = new IDeltaDocListener() {
 		@Override
 		public void comparing() {
+			comparing = true;
 			setEnabled(false); // disable during compare
 		}
 		@Override
 		public void done() {
-			// Re-enabling only when the chooser has a checked item keeps the action off until a
-			// sync is chosen.
-			if (getCheckedAction() != null) {
-				update(true, toolTipText); // enable on done
-			}
+			// The end of a compare enables the action only if a sync is chosen, the document is
+			// two-way and no sync is still running.
+			comparing = false;
+			updateFromState();
 		}
 		@Override
 		public void threeWayChanged(boolean threeWay) {
-			String text = NLS.bind(com.garmedor.structure.StructMsg.SyncAction_compositeTooltip, com.garmedor.structure.StructMsg.SyncAction_twoWayOnly);
 			// In three-way mode the action is disabled with a tooltip saying only two-way compares
-			// can sync; leaving three-way mode enables it and clears the tooltip.
-			update(!threeWay, threeWay ? text : ""); // turn on/off on 3 way //$NON-NLS-1$
+			// can sync; leaving three-way mode removes that obstacle but no other.
+			SyncAction.this.threeWay = threeWay;
+			updateFromState();
 		}
 	};
 	private final IPropertyChangeListener onProp = new IPropertyChangeListener() {
@@ -105,7 +119,8 @@
 		// The chooser is looked up by id on each call and cast to DropdownMenuAction; its checked
 		// menu item is the chosen sync.
 		DropdownMenuAction chooseSync = (DropdownMenuAction) actAccessor.getAction("com.garmedor.structure.chooseSync"); //$NON-NLS-1$
-		return chooseSync.getCheckedAction();
+		// A document event can come before the chooser is registered; that counts as no choice.
+		return (chooseSync != null) ? chooseSync.getCheckedAction() : null;
 	}
 	@Override
 	public void runWithEvent(Event event) {
@@ -147,7 +162,8 @@
 		final String title = NLS.bind(syncOp.progressText(),
 				(dst != null) ? dst.getDisplayName(dDoc.isThreeWay()) : com.garmedor.structure.StructMsg.SyncAction_both);
 		// The launcher gets runnables that disable this action and the chosen menu action, and
-		// others that enable them again.
+		// others for the end of the sync: the menu action is enabled again, while this action is
+		// enabled only if nothing else keeps it off by then.
 		final SyncOperationLauncher.Builder b = SyncOperationLauncher.builder()
 				.shell(sdView.getControl().getShell())
 				.syncModel(syncModel)
@@ -159,10 +175,10 @@
 				.nodes(syncNodes)
 				.totalSize(totalSize)
 				.disableActions(
-						new Runnable() { @Override public void run() { setEnabled(false); } },
+						new Runnable() { @Override public void run() { setSyncing(true); } },
 						new Runnable() { @Override public void run() { actChooseOp.setEnabled(false); } })
 				.enableActions(
-						new Runnable() { @Override public void run() { setEnabled(true); } },
+						new Runnable() { @Override public void run() { setSyncing(false); } },
 						new Runnable() { @Override public void run() { actChooseOp.setEnabled(true); } });
 		final SyncOperationLauncher syncOpLauncher = b.build();
 		syncOpLauncher.launch();
@@ -188,9 +204,46 @@
 				this.dDoc.removeDiffDocListener(onDiffDoc);
 			}
 			this.dDoc = dDoc;
+			// The flags of the old document say nothing about the new one, and the old one's done
+			// event will not be heard any more. The action itself is not updated here: during
+			// construction it is too early to ask the chooser, and the new document's next event
+			// brings the action up to date.
+			comparing = false;
+			threeWay = (dDoc != null) && dDoc.isThreeWay();
 			if (this.dDoc != null) {
 				this.dDoc.addDiffDocListener(onDiffDoc);
 			}
+		}
+	}
+	private void setSyncing(boolean syncing) {
+		this.syncing = syncing;
+		if (syncing) {
+			setEnabled(false); // disable during sync
+		} else {
+			// Since the launch a compare may have begun, the mode may have changed or the view may
+			// be gone, so the end of a sync does not enable the action by itself.
+			updateFromState();
+		}
+	}
+	/**
+	 * Derives the enabled state and the tooltip from the recorded flags and the chooser. The
+	 * action is enabled only for a two-way document with a sync chosen and neither a compare nor a
+	 * sync running.
+	 */
+	private void updateFromState() {
+		if (sdView == null) {
+			return; // a sync can outlast the view
+		}
+		if (threeWay) {
+			// Checked first, because choosing a sync does not help in three-way mode.
+			update(false, NLS.bind(StructMsg.SyncAction_compositeTooltip, StructMsg.SyncAction_twoWayOnly));
+		} else if (getCheckedAction() == null) {
+			// The text goes first here, so a tooltip set by setEnabled is kept.
+			setToolTipText(NLS.bind(StructMsg.SyncAction_compositeTooltip, StructMsg.SyncAction_chooseFirst));
+			setEnabled(false);
+		} else {
+			// While busy the action is off but keeps its default tooltip.
+			update(!comparing && !syncing, toolTipText);
 		}
 	}
 	private void update(boolean enable, String toolTipText) {
